GoodsListPresenter passes every answer to the activity in whatever order the network returns it. If a second product list or suggestion request starts before the first has finished, a slow first answer can overwrite the newer one, so the screen shows results for a query the user has already left. The earlier request finishing also closes the refresh or load-more indicator while the newer one is still loading. For each of the two kinds of request, only the most recently started one should deliver its result, error or indicator change. Suggestions and product lists must not affect each other.

Both loading functions build a fresh callback for each call, and each callback talks straight to mPresenterView. Nothing in a callback knows whether another call of the same kind has started since. Whatever arrives last wins, and arrival order depends on the network, not on what the user asked for last. For a screen that loads search keywords and product pages, that is the wrong rule.

Take two product list calls, A for one set of params and B for another, with B started second. If B answers first, getGoodsListSuccess runs with B's page, and then A's late answer runs getGoodsListSuccess again with A's page. The activity ends on A although the user's last choice is B. Under the new lines A holds ticket 1 and B holds ticket 2, and the latest number is 2. B passes the check and is delivered, while A compares 1 with 2, fails it and goes no further.

The finish callback has a quieter version of the same fault. It looks up the layout by R.id.stfLayout and, when that layout is refreshing, calls finishRefresh. It does not ask whose refresh that is. If A finishes while B is still loading, the indicator closes and the screen looks idle before B has arrived. The finish therefore has to follow the same rule as success and error, or the data would be right and the indicator still wrong.

The rule I want is that the newest request of each kind owns the screen. I express it with a small counter, RequestSequence, which hands out increasing numbers and can say whether a given number is still the last one handed out. There are two of them, searchTermSequence and goodsListSequence. With one shared counter, loading suggestions would outdate a product list that is still on its way, and the list would never show.

The ticket is taken in the initialiser of LatestOnlyCallback, not in onRequestStart. The callback object is an argument to the OkGoUtils call, so it is built before that call runs, and the numbers follow the order in which the activity asks. Taking the number in onRequestStart would make it depend on when the HTTP layer chooses to report a start, which I would rather not rely on.

Cancelling the earlier request is the obvious alternative, since each call already passes a name such as "getGoodsList" that probably serves as a tag. I decide against it. A cancelled call may well come back through the error callback, so the activity would be told of a failure that is not one, and an answer already waiting to be delivered could still slip through. Checking at delivery covers both cases and changes nothing in what is sent.

I could also write the comparison into each callback by hand. That means the same condition in the success and error callbacks of both functions and in the finish of the product list, and the next callback someone adds could easily miss it. Putting it in one private base class keeps the rule in one place. The two functions then implement onLatestSuccess and onLatestError, and only the product list overrides onLatestFinish. The empty onRequestStart bodies, and the empty finish for suggestions, fold into that base class.

Errors from outdated requests are dropped as well. If A fails after B has started, telling the activity about A would put a failure on a screen that is waiting for, or already showing, B. If B itself fails, getGoodsListError still runs, because B is the latest. An older success is not kept as a substitute in that case, since it answers different params.

One case deserves care: the activity may start another product request from inside getGoodsListSuccess. The first request is then outdated by the time its finish arrives, so it leaves the indicator alone and the second request closes it. Another is two load-more calls running at once, where the earlier page would now be dropped. The refresh layout probably does not start a second load-more while one is running, but it still has to be checked that the activity does not request pages ahead by some other route.

For a single request with no overlap, nothing changes. It holds the latest number all the way through, the same nullable casts hand the same values to getSearchTermSuccess and getGoodsListSuccess, and the error object is passed on as it is. GoodsListActivity creates its own GoodsListPresenter, so the counters are per presenter and two screens cannot outdate each other. The counters are plain integers, which is fine as long as calls and callbacks both run on the main thread, as they probably do given that the callbacks touch views directly.

A test should hold back the callbacks and release them in a chosen order. With A then B started, releasing B and then A must give exactly one getGoodsListSuccess, carrying B's page. Releasing A's finish first must leave the layout refreshing until B's finish. An outdated error must not reach getGoodsListError. Finally, a getSearchTerm call started after getGoodsList must leave the product list's delivery untouched, which pins down the separate counters.

@@ -3,7 +3,8 @@
  * of products inside an OutLayerInfoBean wrapper. Both send the caller's params through OkGoUtils
  * and report back to the activity via mPresenterView. getGoodsList also closes the activity's
  * pull-to-refresh or load-more indicator when its request finishes. For that to take effect, the
- * activity needs a SmartRefreshLayout with id stfLayout.
+ * activity needs a SmartRefreshLayout with id stfLayout. Only the newest request of each kind
+ * reports back: once a later one starts, the callbacks of earlier ones are dropped.
  */
 package com.cysanex.mingchang.home.presenter
 
@@ -27,11 +28,15 @@
  */
 class GoodsListPresenter : BasePresenterImpl<GoodsListActivity>() {
 
+    // One sequence per kind of request, so loading suggestions never outdates a product list.
+    private val searchTermSequence = RequestSequence()
+    private val goodsListSequence = RequestSequence()
+
     /**
      * 搜索词获取
      */
     fun getSearchTerm(params: Map<String, String>) {
-        OkGoUtils.getV2Request("https://app.shop.example/api/v1/65604dcc750bd", "getSearchTerm", params, object : V2CustomizeStringCallback() {
+        OkGoUtils.getV2Request("https://app.shop.example/api/v1/65604dcc750bd", "getSearchTerm", params, object : LatestOnlyCallback(searchTermSequence) {
 
             override fun getResultType(): Type {
                 // The declared result is a plain list of keyword beans, with no OutLayerInfoBean
@@ -39,20 +44,14 @@
                 return object : TypeToken<V2GeneralResult<MutableList<KeyWordInfoBean>>>() {}.type
             }
 
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            override fun onLatestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // The cast is nullable, so a missing result reaches getSearchTermSuccess as null
                 // instead of failing the cast.
                 mPresenterView.getSearchTermSuccess(v2GeneralResult?.result as MutableList<KeyWordInfoBean>?)
             }
 
-            override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+            override fun onLatestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.getSearchTermError(simpleResponse)
-            }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
             }
         })
     }
@@ -61,20 +60,21 @@
      * 获取商品列表
      */
     fun getGoodsList(params: Map<String, String>) {
-        OkGoUtils.postV2Request("https://app.shop.example/api/v1/654836e5537c4", "getGoodsList", params, object : V2CustomizeStringCallback() {
+        OkGoUtils.postV2Request("https://app.shop.example/api/v1/654836e5537c4", "getGoodsList", params, object : LatestOnlyCallback(goodsListSequence) {
 
             override fun getResultType(): Type {
                 // The page of products is nested inside OutLayerInfoBean, as with the city list.
                 return object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<GoodsInfoBean>>>>() {}.type
             }
 
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            override fun onLatestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // This cast is also nullable, so the activity must handle a null page wrapper.
                 mPresenterView.getGoodsListSuccess(v2GeneralResult?.result as OutLayerInfoBean<MutableList<GoodsInfoBean>>?)
             }
 
-            override fun onRequestFinish() {
-                // The layout is looked up on each finish. If the view is gone or has no stfLayout,
+            override fun onLatestFinish() {
+                // An outdated request never gets here, so it cannot close a newer one's indicator.
+                // The layout is looked up on each call. If the view is gone or has no stfLayout,
                 // both checks below compare null with true, are false, and nothing happens.
                 val smartRefreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
                 if (smartRefreshLayout?.isRefreshing == true) {
@@ -87,13 +87,51 @@
                 }
             }
 
-            override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+            override fun onLatestError(simpleResponse: V2SimpleResponse?) {
                 // The error response is passed on to the activity unchanged.
                 mPresenterView?.getGoodsListError(simpleResponse)
             }
-
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-            }
         })
     }
+
+    /**
+     * 请求序号,用来判断某次请求是否仍是同类中最新的一次
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
+
+    /**
+     * 只转发最新一次请求的回调,过期请求的回调直接丢弃
+     */
+    private abstract class LatestOnlyCallback(private val sequence: RequestSequence) : V2CustomizeStringCallback() {
+
+        // Taken when the callback is built, so tickets follow the order of the calls.
+        private val ticket = sequence.next()
+
+        abstract fun onLatestSuccess(v2GeneralResult: V2GeneralResult<*>?)
+
+        abstract fun onLatestError(simpleResponse: V2SimpleResponse?)
+
+        open fun onLatestFinish() {}
+
+        override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            if (sequence.isLatest(ticket)) onLatestSuccess(v2GeneralResult)
+        }
+
+        override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+            if (sequence.isLatest(ticket)) onLatestError(simpleResponse)
+        }
+
+        override fun onRequestFinish() {
+            if (sequence.isLatest(ticket)) onLatestFinish()
+        }
+
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+        }
+    }
 }
